The video-call tests leave gaps around how a call ends. Nothing checks the owner hanging up while the call is still unanswered. The refusal test stops once the video area is hidden: it never looks at the call controls, and never shows that the member can still take a later call. Cover an owner who gives up before the answer, and a member who refuses once, then answers the next call and hangs up. Hold every ended call to the same checks. The outgoing and incoming call setups should each be written once, with no existing check lost.

The test where the owner calls a member carries its whole outgoing setup inline: the member joins over the API, the owner opens the house, the card's video button is tapped, the surfaces get their size, and only then does anything about the call itself begin. The member answers straight after that. The hang-up in that test therefore always happens on a connected call, and an owner who gives up earlier is not exercised by it.

That unanswered hang-up is an ordinary thing for a user to do, and it starts from a different screen state. Before the answer `tv_mute` is `GONE`, and after it the button is visible. Code that ends a call could easily assume the connected state. I want a case that goes from the dial directly to `tv_hangup`.

The refusal test has a weaker ending than the hang-up test. After a hang-up, both `fl_video_container` and `ll_call_controls` are expected to be `GONE`. After a refusal, only `fl_video_container` is checked. The comment there even says the delay is the same as after a hang-up, so the two endings are meant to be alike, yet they are not held to the same standard.

A concrete case shows the difference. Suppose a refusal leaves `fl_video_container` at `GONE` but `ll_call_controls` at `VISIBLE`. Under the present lines the refusal test passes, because its last assertion reads only the container. With the shared ending, the second visibility assertion gets `VISIBLE` where it expects `GONE`, and the test fails, which is right: a hang-up bar with no call behind it is a defect.

The other gap is what comes after the refusal. The test ends 1600 ms later and never rings again. The views are hidden by something that runs late, so the interesting question is whether a later call can show them again. If the container stayed `GONE` for a second invitation, the present test would not notice. In the new sequence it is read again while the second call is waiting, and `VISIBLE` is required.

For the shared ending I choose one assertion helper, `assertCallOver`. It first expects a null call state, then moves the main looper forward by 1600 ms, then expects both views to be `GONE`. That order matters. The null check has to come before the time step, because the present tests state that the state clears right away; checking it only afterwards would quietly accept a late clear.

The outgoing setup moves into `dialMemberFromCard`, which returns the house screen with the call dialled and unanswered. I keep its assertions inside it: the call peer, the connection text, the wait for the dial on the server, and the hidden mute button. Returning the screen without them would be shorter, but then each caller would have to repeat them or drop them. Their order also stays as it is, so the connection text is still read before the wait for the server.

That wait is useful to the new case as well. Hanging up before the server has heard of the dial would mix two requests and make the outcome depend on timing. With the wait inside the helper, the early hang-up always follows a recorded dial. One limit is that the wait looks for the uid anywhere in the call list, so it would be satisfied at once if the seed history already mentions that member; that is how the present line works, and I leave it so.

The incoming direction is duplicated too. Two tests post the same `user_video` request with status 1 and then simulate a call from the owner's chat name. My second ring in the refusal test would make a third copy of a long line, so `ownerCallsMember` takes it over. It reads the house id from the server each time, exactly as both copies do now.

The two copies differ in one detail: the one inside the house calls `idle()` afterwards, while the one from the square goes on to `waitNext`. I put `idle()` in the helper. For the square case this only lets the queued work run a little earlier. The following `waitNext` waits for a started screen, so finding one already there should suit it equally well.

In the case of the early hang-up I add two checks beyond the shared ending. The mute button must still be `GONE`, since the call never connected, and the server must still list uid 100003 among the members. Ending a call is not leaving the house, and nothing in the present call tests says so. I deliberately do not assert a `call` value for this entry. The value 2 is documented in the comment for a call that is answered and then hung up; what the server stores for an unanswered one has to be looked up before a test can pin it.

For the second ring I considered a separate test, but its whole point is the state that the refusal leaves behind, so it would have to repeat the refusal first. Continuing in the same test keeps that dependency plain. The member presses the right button this time, the state must be `ACCEPTED`, and the mute button must show. Then the member, not the owner, presses `tv_hangup`, and the shared ending applies again.

Tracing the values through that test: after the refusal the state is null and both views read `GONE`. After the second ring the container reads `VISIBLE`. After the answer the state is `ACCEPTED` and `tv_mute` is `VISIBLE`. After the hang-up the state is null, and 1600 ms later both views are `GONE` once more. Under the present lines the sequence stops after the first of these steps, with the controls unread.

Two assumptions remain to be confirmed by running the tests. The server stand-in probably accepts a second dial to the same member after a refusal, and the hang-up button is probably the same control before and after the answer, since the answered call already uses it. If either turns out false, that says something about the app or the stand-in worth knowing, and the assertions should not be softened to hide it. Everything used is already imported, so nothing outside the video-call section has to move.

@@ -749,14 +749,8 @@
         idle();
     }
 
-    private JSONObject lastCallOf(String phone) throws Exception {
-        // Takes the first history entry as the latest call.
-        return postAs(phone, "user_house/user_video_list").getJSONObject("items").getJSONArray("history").getJSONObject(0);
-    }
-
-    /** The owner calls a member from the member's card; the member answers; the owner hangs up. */
-    @Test
-    public void job62_ownerVideoCallsMember() throws Exception {
+    /** The owner opens the house and calls its member from the member's card; nobody has answered yet. */
+    private HouseChatActivity dialMemberFromCard() throws Exception {
         // Uid 100003 joins over the API, so the owner is the only one logged in to the app.
         postAs(WANG, "user_house/join_house", "to_uid", "100002");
         HouseChatActivity house = myOpenHouse(CHEN);
@@ -772,6 +766,37 @@
         waitFor("dial status", () -> postAs(CHEN, "user_house/user_video_list").toJSONString().contains("100003"));
         // Mute stays hidden until the call is answered.
         assertEquals(View.GONE, house.findViewById(R.id.tv_mute).getVisibility());
+        return house;
+    }
+
+    /** The owner (uid 100002) calls the member (uid 100003) who is logged in to the app. */
+    private void ownerCallsMember() throws Exception {
+        // The owner's server-side dial with status 1, as the call button would send it.
+        postAs(CHEN, "user_house/user_video", "to_uid", "100003", "house_id", houseOf("100002").getJSONObject("house").getString("house_id"), "status", "1");
+        // The incoming call comes from the owner's chat name.
+        EMChatManager.getInstance().simulateIncomingCall(SystemUtil.md5Hex("100002").toLowerCase());
+        idle();
+    }
+
+    /** Checks what every ended call leaves behind, whoever ended it and whether or not it was answered. */
+    private static void assertCallOver(HouseChatActivity house) {
+        // The call state clears right away, so it is checked before time moves on.
+        assertNull(EMChatManager.getInstance().getCallState());
+        // The call views are hidden after a delay; 1600 ms is enough for it to pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.GONE, house.findViewById(R.id.fl_video_container).getVisibility());
+        assertEquals(View.GONE, house.findViewById(R.id.ll_call_controls).getVisibility());
+    }
+
+    private JSONObject lastCallOf(String phone) throws Exception {
+        // Takes the first history entry as the latest call.
+        return postAs(phone, "user_house/user_video_list").getJSONObject("items").getJSONArray("history").getJSONObject(0);
+    }
+
+    /** The owner calls a member from the member's card; the member answers; the owner hangs up. */
+    @Test
+    public void job62_ownerVideoCallsMember() throws Exception {
+        HouseChatActivity house = dialMemberFromCard();
 
         // The member answers, which shows the in-call controls.
         EMChatManager.getInstance().simulateCallAnswered();
@@ -783,16 +808,23 @@
         assertEquals("取消静音", text(house, R.id.tv_mute));
 
         click(house, R.id.tv_hangup);
-        // Hanging up clears the call state right away.
-        assertNull(EMChatManager.getInstance().getCallState());
-        // The call views are hidden after a delay; 1600 ms is enough for it to pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(View.GONE, house.findViewById(R.id.fl_video_container).getVisibility());
-        assertEquals(View.GONE, house.findViewById(R.id.ll_call_controls).getVisibility());
+        assertCallOver(house);
         JSONObject call = lastCallOf(CHEN);
         assertEquals("100003", call.getString("uid"));
         // The server records the call with a call value of 2 after answering and hanging up.
         assertEquals(2, call.getIntValue("call"));
+    }
+
+    /** The owner gives up before the member answers: the call ends and the member stays in the house. */
+    @Test
+    public void job62_ownerHangsUpBeforeAnswer() throws Exception {
+        HouseChatActivity house = dialMemberFromCard();
+        click(house, R.id.tv_hangup);
+        assertCallOver(house);
+        // The call never connected, so the in-call button never appeared.
+        assertEquals(View.GONE, house.findViewById(R.id.tv_mute).getVisibility());
+        // Ending a call does not send the member out.
+        assertTrue(houseOf("100002").getJSONArray("members").toJSONString().contains("100003"));
     }
 
     /** The owner calls a member who has gone back to the square: the house opens ringing, and answering connects. */
@@ -802,10 +834,7 @@
         left.onBackPressed();
         // The house screen is closed, so only the square is showing.
         close(left);
-        // The owner's server-side dial with status 1, as the call button would send it.
-        postAs(CHEN, "user_house/user_video", "to_uid", "100003", "house_id", houseOf("100002").getJSONObject("house").getString("house_id"), "status", "1");
-        // The incoming call comes from the owner's chat name.
-        EMChatManager.getInstance().simulateIncomingCall(SystemUtil.md5Hex("100002").toLowerCase());
+        ownerCallsMember();
         // The call starts the house screen from the square.
         HouseChatActivity house = waitNext(main, HouseChatActivity.class);
         assertEquals("陈思彤邀请您视频聊天", ((TextView) dialogView(house, "VideoCallTipDialog").findViewById(R.id.tv_tip)).getText().toString());
@@ -820,19 +849,25 @@
     @Test
     public void job62_memberRefusesOwnersCall() throws Exception {
         HouseChatActivity house = enterHouseOf(WANG, "陈思彤");
-        // The owner's server-side dial, made while the member is inside the house.
-        postAs(CHEN, "user_house/user_video", "to_uid", "100003", "house_id", houseOf("100002").getJSONObject("house").getString("house_id"), "status", "1");
-        EMChatManager.getInstance().simulateIncomingCall(SystemUtil.md5Hex("100002").toLowerCase());
-        idle();
+        // The call comes while the member is inside the house.
+        ownerCallsMember();
         assertEquals("陈思彤邀请您视频聊天", ((TextView) dialogView(house, "VideoCallTipDialog").findViewById(R.id.tv_tip)).getText().toString());
         // The video area shows while the invitation is waiting for an answer.
         assertEquals(View.VISIBLE, house.findViewById(R.id.fl_video_container).getVisibility());
         // The left button refuses the call.
         dialogClick(house, "VideoCallTipDialog", R.id.tv_left_btn);
-        // Refusing clears the call state right away.
-        assertNull(EMChatManager.getInstance().getCallState());
-        // The video area hides after the same 1600 ms delay as after a hang-up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(View.GONE, house.findViewById(R.id.fl_video_container).getVisibility());
+        // A refused call ends just like one that was hung up.
+        assertCallOver(house);
+
+        // A refusal must not spoil the next call: it shows the video area again and can be answered.
+        ownerCallsMember();
+        assertEquals(View.VISIBLE, house.findViewById(R.id.fl_video_container).getVisibility());
+        // The right button answers the call.
+        dialogClick(house, "VideoCallTipDialog", R.id.tv_right_btn);
+        assertEquals(EMCallStateChangeListener.CallState.ACCEPTED, EMChatManager.getInstance().getCallState());
+        assertEquals(View.VISIBLE, house.findViewById(R.id.tv_mute).getVisibility());
+        // This time the member is the one who hangs up.
+        click(house, R.id.tv_hangup);
+        assertCallOver(house);
     }
 }
